A reading theme stores its text and background colors as packed ARGB ints, but it cannot say anything about how they look together. The settings screen lets users pick any text color and stores it unchecked, so text the same shade as the page is accepted silently. Any code that needs to know whether a theme is dark, or whether its text is legible, has to redo the color arithmetic itself. The theme should report how well its text stands out from its background, whether that background is dark, and a legible fallback text color. Nothing stored should change.

Today the theme class is a plain holder. The convenience constructor runs both color strings through Color.parseColor, so "#333333" becomes 0xFF333333, and setTextColor and setBgColor simply overwrite the ints. Nothing relates the two colors to each other. The settings activity reads the current text color, hands it to a picker, and writes the picked value back with setTextColor. PaintHelper later paints text with getTextColor. No step checks whether the picked color can be read on the page.

The knowledge of what a theme's colors mean belongs with the theme, since it holds both values and is the one object every reader component already gets. Recomputing luminance in the activity, in ReaderView and in PaintHelper would spread one formula over three places, and they would drift. So I want the theme to answer three questions: how large the contrast between text and background is, whether the background counts as dark, and which text color is safe to paint if the stored one is not readable. A fourth, narrower question helps the picker: would a given candidate color be readable on this background, asked before the color is stored.

I use the WCAG relative luminance and contrast ratio rather than some ad-hoc brightness sum like (r+g+b)/3. The WCAG formula linearises each sRGB channel, so a channel value v over 255 is divided by 12.92 at or below 0.03928 and otherwise becomes ((c + 0.055) / 1.055) raised to 2.4. It then weights red, green and blue by 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). It runs from 1.0 for identical colors to 21.0 for black on white, and its 4.5:1 threshold for body text is widely understood. A public constant holds that 4.5 so callers can show or compare against the same number the theme uses. The constant is static, so ORMLite does not map it and the serialized form is unaffected, given the explicit serialVersionUID.

I decide darkness by comparing luminances rather than by a fixed cut-off I would have to defend. The background is dark when white text would contrast with it more than black text would, so I compare contrastRatio(1.0, bg) against contrastRatio(bg, 0.0). That crossover sits near a luminance of about 0.18, lower than the 0.5 a naive midpoint gives. The comparison also directly answers the question a caller usually has, which is whether to use light or dark ink.

The fallback text color follows from the same logic. If the stored TextColor meets the threshold it is returned unchanged. If not, I return Color.WHITE on a dark background and Color.BLACK otherwise. I do not overwrite TextColor. The user chose it and it is persisted in the text_color column, so silently replacing it would change saved data. The method only offers a safe value to paint with, and whether PaintHelper adopts it is a separate decision.

Alpha is ignored throughout. Color.red, Color.green and Color.blue pull the channels out of the ARGB int, and the alpha byte plays no part. Themes built by the constructor from six-digit color strings carry full alpha, but setTextColor and setBgColor accept any int. A half-transparent color would need the page beneath it to judge properly, and the theme does not know that page. I note this in the doc comment instead of guessing.

Image backgrounds are the awkward case. When BgRes is positive or bgLocalPath is set, the page probably shows a drawable or a picture and not BgColor alone. The built-in themes pair each drawable with a matching color, for example themebg_huyan3 with #DED2BC, so BgColor is a reasonable stand-in for the tone of the image. I judge by BgColor in every case and say so in the comment on the darkness check. Sampling bitmaps would pull resource loading into a model class and is out of scope.

Take the theme with id "101": text "#333333" on "#D9DCEC". The text channel 0x33 is 51, giving c = 0.2 and a linear value of about 0.033, so the text luminance is about 0.033. The background channels linearise to roughly 0.694, 0.716 and 0.839, giving a luminance near 0.72. The ratio is about (0.72 + 0.05) / (0.033 + 0.05), roughly 9.3. So the contrast check passes and the fallback returns 0xFF333333 as it stands. White against that background gives about 1.36 and black gives about 15.4, so the background is not dark. Under the present code none of these numbers can be obtained from the theme at all.

Now suppose the user picks #DED2BC as the text color on the "huyan3" theme, whose background is also #DED2BC. Today setTextColor stores it and the page text vanishes. Afterwards setTextColor still stores it exactly as before, because I keep the setters untouched. But the candidate check on that color returns false, since the ratio is exactly 1.0. The contrast check on the theme is then false, and the fallback returns Color.BLACK because the background is light. That gives the settings screen what it needs to warn or refuse, without the model making that choice for it.

Every existing member keeps its signature and behaviour. The constructors, getters and setters are unchanged, the table and column annotations are untouched, and no instance field is added, so existing rows load as before. ORMLite maps only the annotated fields, so the new is- and get- methods are not taken for columns. The new code is pure arithmetic on the two stored ints plus three private static helpers, and it allocates nothing.

I also extend the class header comment, which describes the class as storage only. After this work it also derives readability facts, and it should say that those add no column.

A test should pin down the formula at its known anchor points. Black on white must give 21.0 and identical colors 1.0, in either argument order. The "101" theme should give a ratio near 9.3 within a small tolerance, and pure black and pure white backgrounds must be dark and light respectively. Another test should show that a color at or above 4.5 passes while one just below fails, that the fallback returns the stored color when readable and black or white otherwise, and that the fallback never alters the value getTextColor returns. Since Color is an Android class, these tests probably need a Robolectric or instrumented run, which still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * background colors as ARGB ints, a background resource int and an optional local background path.
  * The convenience constructor parses color strings into those ints, while ORMLite fills rows
  * through the no-arg constructor. The id and name have getters but no setters, so they are fixed
- * after construction or loading.
+ * after construction or loading. Readability helpers derive contrast and background darkness
+ * from the stored colors; they add no column.
  */
 package com.zalratec.model;
 
@@ -23,6 +24,12 @@
 public class FontTheme implements ListItem, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest text/background contrast ratio treated as readable. 4.5:1 is the WCAG level for
+	 * body text, which is what the reading pages show.
+	 */
+	public static final double MIN_READABLE_CONTRAST = 4.5;
 
 	/**
 	 * The id column is the table's primary key, stored under the column name "_id".
@@ -83,6 +90,16 @@
 		return BgColor;
 	}
 
+	/**
+	 * Tells whether the background is dark, meaning white text contrasts with it better than
+	 * black text does. Image backgrounds are judged by BgColor, which the built-in themes pair
+	 * with a matching tone. Alpha is ignored.
+	 */
+	public boolean isDarkBackground() {
+		double bg = relativeLuminance(BgColor);
+		return contrastRatio(1.0, bg) > contrastRatio(bg, 0.0);
+	}
+
 	public String getId() {
 if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
 		return id;
@@ -106,11 +123,47 @@
 		TextColor = textColor;
 	}
 
+	/**
+	 * Returns the contrast ratio between the text and background colors, from 1.0 for equal
+	 * colors up to 21.0 for black on white. Alpha is ignored.
+	 */
+	public double getContrastRatio() {
+		return contrastRatio(relativeLuminance(TextColor),
+				relativeLuminance(BgColor));
+	}
+
+	/**
+	 * Tells whether the stored text color reaches MIN_READABLE_CONTRAST against the background.
+	 */
+	public boolean hasReadableContrast() {
+		return isReadableTextColor(TextColor);
+	}
+
+	/**
+	 * Returns TextColor when it is readable on the background, otherwise black or white,
+	 * whichever contrasts more with BgColor. The stored TextColor is not changed.
+	 */
+	public int getReadableTextColor() {
+		if (hasReadableContrast()) {
+			return TextColor;
+		}
+		return isDarkBackground() ? Color.WHITE : Color.BLACK;
+	}
+
 	public void setBgColor(int bgColor) {
 if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
 		BgColor = bgColor;
 	}
 
+	/**
+	 * Tells whether a candidate ARGB text color would be readable on this theme's background, so
+	 * a picked color can be checked before setTextColor stores it. Alpha is ignored.
+	 */
+	public boolean isReadableTextColor(int candidate) {
+		return contrastRatio(relativeLuminance(candidate),
+				relativeLuminance(BgColor)) >= MIN_READABLE_CONTRAST;
+	}
+
 	public void setBgRes(int bgRes) {
 if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
 		BgRes = bgRes;
@@ -126,4 +179,27 @@
 		this.bgLocalPath = bgLocalPath;
 	}
 
+	/**
+	 * WCAG relative luminance of an ARGB color, 0.0 for black to 1.0 for white.
+	 */
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int value) {
+		double c = value / 255.0;
+		if (c <= 0.03928) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	private static double contrastRatio(double luminanceA, double luminanceB) {
+		double lighter = Math.max(luminanceA, luminanceB);
+		double darker = Math.min(luminanceA, luminanceB);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
 }
